The setter for the share links puts the caller's own list into the screen state. If the caller later changes that list in place, the state's contents change without Compose being told. Passing the same list again does not help, because the state already holds it, so the screen can keep showing old links. Links held in state should change only when a new value is set, and setting a changed list must refresh the screen. The plain write suits only text, yet it is repeated in all eleven setters. It should exist once, for text only, with text behaviour and existing signatures unchanged.

All eleven setters here have the same body: they take the received value and assign it to `mutableState.value`. Ten of them work on `MutableState<String>`, and one, `shareLinksSetter`, works on `MutableState<List<AppApi.ShareLink>>`. The same body is correct for the ten and weak for the one, because a `String` can never change after it is assigned, whereas a `List` can.

`List` in Kotlin is a read-only interface and gives no promise of immutability. A caller may hold a `MutableList` and pass it where a `List` is expected. The present line `mutableState.value = list` then makes the state and the caller share one object, and the KDoc above it says so openly: the reference becomes the new value as it stands. Compose learns of a change through the write to `value`, not through an `add` or `clear` on an ordinary list stored there, so an in-place change goes unnoticed.

The second half of the problem is less obvious, because calling the setter again does not repair it. A state made by `mutableStateOf` with its default policy compares the old and new values structurally and skips the notification when they are equal. If the caller passes the same list object after changing it, the old value and the new value are one object, so they are always equal. The setter has been called properly, and yet nothing recomposes.

Take a mutable list holding link A. Under the present lines the first call stores that list, and the state reads as A. The caller adds link B to it, and the state now reads as A and B, although no notification has gone out. The caller passes the list again, the comparison finds it equal to itself, and again there is no notification. A composable that drew only A keeps showing only A until something unrelated makes it recompose.

With `list.toList()` in that assignment, the first call stores a separate list holding A. Adding B to the caller's list leaves the stored list alone, so the state still reads as A, which matches what is on screen. The second call builds a new list holding A and B, which is not equal to the stored one, so the write notifies Compose and readers of the state recompose with both links.

The copy belongs inside the setter rather than with its callers. The setter is the point where a value becomes Compose state, and one copy there covers every call, while a rule that callers must pass a fresh list is easy to forget. I also considered a snapshot-aware list, which would notify on in-place changes, but that would alter the type of state that `shareLinksSetter` accepts. A copy leaves its parameter and its returned function type as they are.

The cause is worth treating as well as the symptom. The plain write is safe only for values that cannot change, but nothing in the code says so, and eleven repeated bodies invite the next setter to repeat it for another collection. I therefore want that write to live in one private helper, `textStateSetter`, which accepts only `MutableState<String>`. A list state cannot be passed to it, so the compiler keeps the two cases apart. A generic helper over any `T` would be shorter to justify, but it would accept the list state and allow the same mistake again.

The ten string setters keep their names, parameters, visibility and return types, and simply return what the helper builds. `shareAppScreenLambda2` and `shareAppScreenLambda14` are public, so code elsewhere probably relies on them, and such calls compile as before. For text the result is the same too: calling the setter from `dormSignEmailScreenLambda20` with "a" and then "ab" leaves "ab" under both the present and the new lines. Each call still creates a closure that holds only the state object it was given.

An empty list needs no special case. `toList()` on an empty list gives an empty list, so setting one still clears the links, and order and duplicates are preserved for longer lists. The copy is shallow: the `ShareLink` objects themselves are shared between the caller's list and the stored one. If `ShareLink` has mutable properties, changing one in place would still go unnoticed; whether it has any must be checked where it is declared. The copy also does no locking, so a caller that changes the list from another thread during the call still has to coordinate that itself.

One difference can be noticed from outside: after the setter runs, `mutableState.value` is no longer the same object as the list that was passed, although its contents are equal. Code that compares the two with `===`, or that relies on in-place changes reaching the state, would see this. The second habit is exactly what the screen cannot display reliably, so I accept the difference. The cost is one pass over the list per call, which should be negligible for a set of share links.

Two comments have to follow the code. The KDoc on `shareLinksSetter` promises that the reference is stored as it stands, which becomes false, so it should describe the copy and the reason for it. The header comment should state the rule for both kinds of value, since that is where a reader looks before writing another setter. Its closing remark, that each setter keeps only its one state object and that the closures share no other state, remains true.

A test should pin the list case first: pass a mutable list with one link, add a second link to it, and check that the state still holds one. Then pass the list again and check that the state holds two and that an observer of the state is notified, because checking contents alone would not expose the missed notification. An empty list passed after a full one should leave the state empty. For text, two successive calls ending with the last string are enough. `shareLinksSetter` is private, so the list checks probably have to go through the screen that uses it.

@@ -2,8 +2,9 @@
  * Builds small closures for the support screens: setters that copy a received value into a
  * caller-supplied MutableState, and wrappers that re-invoke a screen composable with a captured
  * view model. Writing MutableState.value notifies Compose, so composables that read that state
- * recompose with the new value. Each setter keeps only the one state object it was given, and the
- * closures share no other state.
+ * recompose with the new value. Text is stored as received; a list is stored as a copy, so later
+ * changes to the caller's list do not reach the state. Each setter keeps only the one state object
+ * it was given, and the closures share no other state.
  */
 package com.cyrovio.schedule.compose
 
@@ -11,6 +12,14 @@
 import androidx.compose.runtime.MutableState
 import com.cyrovio.schedule.core.network.AppApi
 import kotlin.Unit
+
+/**
+ * Shared setter for text state. A String cannot change after it is stored, so the received value
+ * is written as it is; state that holds a collection needs a copy instead.
+ */
+private fun textStateSetter(state: MutableState<String>): (String) -> Unit = { text ->
+    state.value = text
+}
 
 // State setters and recomposition restart callbacks for the support screens.
 private fun signinScreenRestart(model: AppViewModel, i: Int): @Composable () -> Unit = {
@@ -29,29 +38,17 @@
  * Each call replaces the whole stored string, so the last value passed wins: calls with "a" and
  * then "ab" leave "ab".
  */
-private fun dormSignEmailScreenLambda20(mutableState: MutableState<String>): (String) -> Unit {
-    return { to ->
-        mutableState.value = to
-    }
-}
+private fun dormSignEmailScreenLambda20(mutableState: MutableState<String>): (String) -> Unit =
+    textStateSetter(mutableState)
 
-private fun dormSignEmailScreenLambda26(mutableState: MutableState<String>): (String) -> Unit {
-    return { to ->
-        mutableState.value = to
-    }
-}
+private fun dormSignEmailScreenLambda26(mutableState: MutableState<String>): (String) -> Unit =
+    textStateSetter(mutableState)
 
-private fun dormSignEmailScreenLambda32(mutableState: MutableState<String>): (String) -> Unit {
-    return { to ->
-        mutableState.value = to
-    }
-}
+private fun dormSignEmailScreenLambda32(mutableState: MutableState<String>): (String) -> Unit =
+    textStateSetter(mutableState)
 
-private fun dormSignEmailScreenLambda44(mutableState: MutableState<String>): (String) -> Unit {
-    return { to ->
-        mutableState.value = to
-    }
-}
+private fun dormSignEmailScreenLambda44(mutableState: MutableState<String>): (String) -> Unit =
+    textStateSetter(mutableState)
 
 /**
  * Same restart pattern as the device-bind screen.
@@ -60,11 +57,8 @@
     DormSignEmailScreen(vm = vm)
 }
 
-private fun deviceBindMessageSetter(mutableState: MutableState<String>): (String) -> Unit {
-    return { it ->
-        mutableState.value = it
-    }
-}
+private fun deviceBindMessageSetter(mutableState: MutableState<String>): (String) -> Unit =
+    textStateSetter(mutableState)
 
 /**
  * Re-calls DebugScreen with the captured vm; the Int argument plays no part in what the lambda
@@ -74,44 +68,30 @@
     DebugScreen(vm = vm)
 }
 
-private fun debugScreenLambda2(mutableState: MutableState<String>): (String) -> Unit {
-    return {
-        mutableState.value = it
+private fun debugScreenLambda2(mutableState: MutableState<String>): (String) -> Unit =
+    textStateSetter(mutableState)
+
+private fun debugScreenLambda5(mutableState: MutableState<String>): (String) -> Unit =
+    textStateSetter(mutableState)
+
+fun shareAppScreenLambda2(mutableState: MutableState<String>): (String) -> Unit =
+    textStateSetter(mutableState)
+
+/**
+ * Stores a copy of the received list, whether it is empty or not. If the state shared the caller's
+ * list, Compose would miss in-place changes, even when the same list is passed again.
+ */
+private fun shareLinksSetter(mutableState: MutableState<List<AppApi.ShareLink>>): (List<AppApi.ShareLink>) -> Unit {
+    return { list: List<AppApi.ShareLink> ->
+        mutableState.value = list.toList()
     }
 }
 
-private fun debugScreenLambda5(mutableState: MutableState<String>): (String) -> Unit {
-    return {
-        mutableState.value = it
-    }
-}
+private fun shareAppScreenLambda8(mutableState: MutableState<String>): (String) -> Unit =
+    textStateSetter(mutableState)
 
-fun shareAppScreenLambda2(mutableState: MutableState<String>): (String) -> Unit {
-    return { to: String ->
-        mutableState.value = to
-    }
-}
-
-/**
- * The received list reference becomes the new value as it stands, whether it is empty or not.
- */
-private fun shareLinksSetter(mutableState: MutableState<List<AppApi.ShareLink>>): (List<AppApi.ShareLink>) -> Unit {
-    return { list: List<AppApi.ShareLink> ->
-        mutableState.value = list
-    }
-}
-
-private fun shareAppScreenLambda8(mutableState: MutableState<String>): (String) -> Unit {
-    return { to: String ->
-        mutableState.value = to
-    }
-}
-
-fun shareAppScreenLambda14(mutableState: MutableState<String>): (String) -> Unit {
-    return { to: String ->
-        mutableState.value = to
-    }
-}
+fun shareAppScreenLambda14(mutableState: MutableState<String>): (String) -> Unit =
+    textStateSetter(mutableState)
 
 /**
  * The captured vm is passed as the model parameter.
